The alarms dashboard card draws a row for every active alarm, however many there are. When many zones trip at once, the card grows without limit and probably pushes the other cards off the screen. Keep the card to at most four rows by default. With more than four alarms, show the first three and a last row saying how many more there are; tapping it shows them all. An opened list stays open across updates until the card is bound again or at most four alarms remain. Cards with four alarms or fewer must look as they do today.

Today doRefreshCard empties the header layer and cardAlarmsRoot, then loops over allAlarmItemsForPartitions from 0 until it.size and calls addAlarm for every index. Index 0 goes to the header and every later index goes to the body. Nothing in that loop bounds the number of rows, so the height of the card follows directly from the number of active alarms.

That is fine for one or two alarms, which is probably the usual case. It is awkward when an event trips many zones, because a dashboard card is meant to be a summary and this one turns into a full list. The user should still learn at a glance that there are more alarms, so silently cutting the list is not acceptable on a security card. The hidden part has to be counted and has to be one tap away.

I settle on a limit of four rows in the collapsed state, and I count the summary row as one of those four. With more than four alarms the card therefore shows three alarms plus the summary. The more obvious rule, four alarms and then a summary, has a silly case: five alarms would give a row reading "+1" that takes the place the fifth alarm could have used itself. Under my rule the smallest hidden count is two, so the summary row always saves space.

Take six alarms. The present loop puts index 0 in the header and indexes 1 to 5 in the body, six rows in total at 18sp. With the new code visibleAlarmCount(6) returns 3, so index 0 goes to the header, indexes 1 and 2 go to the body, and the fourth row reads "+3". After a tap, showAllAlarms is true, visibleAlarmCount(6) returns 6, and the card holds the same six rows that it holds today.

Take three alarms as the other example. Today index 0 lands in the header and indexes 1 and 2 land in the body. In the new code 3 is not above MAX_COLLAPSED_ROWS, so visibleAlarmCount returns 3, the same three addAlarm calls happen and no summary row is added. A single alarm still goes to the header alone at 20sp, because addAlarm keeps receiving the size of the whole list and not the number of visible rows.

The opened state needs a field of its own, showAllAlarms, next to lastResponse. I could keep it on the summary view, but that view disappears on every redraw. With a field, a changed response that arrives while the user is reading the full list goes through doRefreshCard and leaves the list open. Folding it up at that moment would hide alarms the user has just asked to see.

The field has to be cleared somewhere, or one tap would open the card for good. init already clears lastResponse on each bind, so a freshly bound view starts from nothing, and clearing showAllAlarms there follows the same idea. I also clear it whenever the list has four alarms or fewer, including a null or empty list. Otherwise a tap during one incident would decide how a later, unrelated incident is first shown on the same bound view.

The tap must redraw the card, and the simplest way would be to call doRefreshCard from the click listener. However, doRefreshCard ends with TimeToInteractiveDebouncer.onDashboardCardUpdated(), and judging by its name that call feeds a load measurement. A tap long after loading is no card update in that sense. So I move the drawing into drawAlarms, let doRefreshCard call it and then signal as before, and let the tap call drawAlarms only. The signal still follows every refresh, even when there is nothing to draw.

On a tap I could also append just the missing rows and drop the summary row. That saves inflating three views again, but it creates a second way of filling the body that has to stay in step with the first. A full redraw through drawAlarms keeps one path, and it always reads the current lastResponse.

The summary row reuses CardAlarmItemBinding, so its text lines up with the alarm rows above it. The icon is set to INVISIBLE and not GONE, because it must keep its width for that alignment while not suggesting another single alarm. The 18sp size is now shared by two functions, so it becomes ROW_TEXT_SIZE_SP, and addAlarm uses that constant in place of its literal. The label is only a plus sign and the number, formatted for the default locale, which avoids a phrase that would need translating. It always goes to cardAlarmsRoot, since the header is taken by the first alarm whenever the row exists.

There is no control to fold the list up again. Such a row would need a label of its own, and the list folds up by itself on the next bind. One point still has to be checked on a device: the summary row takes its height from the item layout, so it should be confirmed that it is comfortable to tap and that no parent view intercepts the touch.

The rest of the program should not notice the change in structure. AlarmsDashboardCard builds the layout with the same four constructor arguments, and the companion object stays public with only private constants inside it. The existing card test waits for the text "Burglary: Back Door" among the card's texts, and that still appears as long as the alarm is among the first three or the list has at most four entries. The comment at the top of the file calls lastResponse the only state, which stops being true, so it needs new wording.

Tests should pin the boundary first: four alarms give four alarm rows and no summary, while five give three alarms and "+2". A second case should tap the summary and expect every description in the original order with no "+" row left. A third should deliver a changed list of more than four alarms after the tap and expect it to stay open, then deliver a short list followed by a long one and expect the summary again. It is also worth checking that the tap does not trigger onDashboardCardUpdated.

@@ -1,9 +1,11 @@
 /*
  * Draws the alarms dashboard card. On each update it reads the cached security system list
  * response, compares it with the last one drawn, and redraws only when it has changed. The first
- * alarm item goes into the header layer and the rest into the card body. lastResponse is the only
- * state: shouldRefreshCard sets it and doRefreshCard reads it, so shouldRefreshCard must run
- * first.
+ * alarm item goes into the header layer and the rest into the card body. A long list is collapsed:
+ * its last row then only counts the hidden alarms, and tapping that row shows them all.
+ *
+ * There are two pieces of state. shouldRefreshCard sets lastResponse and doRefreshCard reads it, so
+ * shouldRefreshCard must run first. showAllAlarms remembers that the user opened a long list.
  */
 package com.lorvirio.alarmmobile.android.feature.alarms
 
@@ -45,6 +47,12 @@
      */
     private var lastResponse: GetSecuritySystemListResponse? = null
 
+    /**
+     * This is true once the user has tapped the row that counts the hidden alarms. It survives
+     * updates, so a new response does not close a list that the user is reading.
+     */
+    private var showAllAlarms = false
+
     override val contentLayoutResource: Int = R.layout.card_alarms_layout
 
     override val metricId: String = AlarmsAnalyticsFeature.featureName
@@ -54,6 +62,8 @@
         // Clearing lastResponse on each bind means a freshly bound view is redrawn even when the
         // data has not changed.
         cardAlarmLayoutBinding = CardAlarmsLayoutBinding.bind(content).also { lastResponse = null }
+        // A freshly bound view also starts with a long list collapsed.
+        showAllAlarms = false
         (container as? MaterialCardView)?.addBorder(R.color.action_icon_red)
     }
 
@@ -69,21 +79,30 @@
     }
 
     override fun doRefreshCard() {
+        drawAlarms()
+        // This is signalled after every refresh, even when the list is null or empty and nothing
+        // was added. Opening a collapsed list is not a refresh and does not signal it.
+        TimeToInteractiveDebouncer.onDashboardCardUpdated()
+    }
+
+    private fun drawAlarms() {
         mainHeaderLayer?.run { removeAllViews() }
         // Both containers are emptied first so that repeated refreshes never duplicate rows.
         cardAlarmLayoutBinding.cardAlarmsRoot.removeAllViews()
-        lastResponse?.allAlarmItemsForPartitions?.let {
-            if (it.isNotEmpty()) {
-                for (i in 0 until it.size) {
-                    // With three items, index 0 goes to the header and indexes 1 and 2 go to the
-                    // body, all at 18sp. A single item goes to the header alone at 20sp.
-                    addAlarm(it[i], i == 0, it.size)
-                }
+        val alarms = lastResponse?.allAlarmItemsForPartitions
+        val totalItems = alarms?.size ?: 0
+        // Once every alarm fits, the next long list starts collapsed again.
+        if (totalItems <= MAX_COLLAPSED_ROWS) showAllAlarms = false
+
+        val visibleItems = visibleAlarmCount(totalItems)
+        alarms?.let {
+            for (i in 0 until visibleItems) {
+                // With three items, index 0 goes to the header and indexes 1 and 2 go to the
+                // body, all at 18sp. A single item goes to the header alone at 20sp.
+                addAlarm(it[i], i == 0, totalItems)
             }
         }
-        // This is signalled after every redraw, even when the list is null or empty and nothing
-        // was added.
-        TimeToInteractiveDebouncer.onDashboardCardUpdated()
+        if (visibleItems < totalItems) addHiddenAlarmsRow(totalItems - visibleItems)
     }
 
     private fun addAlarm(item: AlarmItem, isFirstItem: Boolean, totalItems: Int) {
@@ -92,7 +111,7 @@
         val alarmItemBinding = CardAlarmItemBinding.inflate(inflater)
             .also { setGlyphTintColor(it.cardIcon, getColor(R.color.card_bar_alarm_color)) }
             .also { it.cardText.text = item.alarmDescription }
-            .also { it.cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (totalItems == 1) 20f else 18f) }
+            .also { it.cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (totalItems == 1) 20f else ROW_TEXT_SIZE_SP) }
 
         if (isFirstItem) {
             mainHeaderLayer?.run {
@@ -103,6 +122,26 @@
         } else {
             cardAlarmLayoutBinding.cardAlarmsRoot.addView(alarmItemBinding.root)
         }
+    }
+
+    private fun visibleAlarmCount(totalItems: Int): Int {
+        // The row that counts the hidden alarms takes one of the collapsed rows. Five alarms
+        // therefore show three and "+2", and the count is never "+1".
+        return if (showAllAlarms || totalItems <= MAX_COLLAPSED_ROWS) totalItems else MAX_COLLAPSED_ROWS - 1
+    }
+
+    private fun addHiddenAlarmsRow(hiddenItems: Int) {
+        // The icon stays invisible, not gone, so that the count lines up with the alarm texts.
+        val hiddenAlarmsBinding = CardAlarmItemBinding.inflate(inflater)
+            .also { it.cardIcon.visibility = View.INVISIBLE }
+            .also { it.cardText.text = "+%d".format(hiddenItems) }
+            .also { it.cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP) }
+
+        hiddenAlarmsBinding.root.setOnClickListener {
+            showAllAlarms = true
+            drawAlarms()
+        }
+        cardAlarmLayoutBinding.cardAlarmsRoot.addView(hiddenAlarmsBinding.root)
     }
 
     override fun <T : BaseResponse?> doHandleUpdate(response: T, intentData: Bundle?) {
@@ -125,5 +164,16 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * The most rows a collapsed card shows, counting the header row and the row that counts
+         * the hidden alarms.
+         */
+        private const val MAX_COLLAPSED_ROWS = 4
+
+        /**
+         * The text size of every row when the card has more than one.
+         */
+        private const val ROW_TEXT_SIZE_SP = 18f
+    }
 }
